The common dialog shows a message with OK and cancel buttons, but it does nothing with those buttons itself. Out of the box, neither button reacts to a click, not even cancel, although the class already implements a click handler for it. Every caller has to reach into the button fields and wire its own listeners, and it cannot change the button labels from the layout defaults. The dialog should let a caller give each button a label and an action, close itself when either button is pressed, and still let callers that attach their own listeners keep full control.

Right now the dialog binds its layout and three views in `init`, which runs from the constructor. The class declares itself a `View.OnClickListener`, and its `onClick` dismisses the dialog when the clicked view is `cancel`. Nothing in `init` ever registers `this` on either button, so that handler only runs if a caller does it by hand. Clicking cancel on a freshly built dialog does nothing. Clicking OK also does nothing, because `onClick` ignores `positivism` and nobody listens to it. The button labels come only from the layout resource.

The player activity deals with this by calling `getCancel().setOnClickListener(...)` and `getPositivism().setOnClickListener(...)` with anonymous listeners. One helper test sets the dialog itself as the cancel listener before calling `performClick`. So today the dialog is half a widget: it shows text but leaves all button behaviour to each caller, and the only built-in behaviour sits unreachable in `onClick`.

I want the dialog to own its buttons the way a platform alert dialog does. A caller passes a label and an action for OK and for cancel. Either button closes the dialog and then runs the given action. With no action given, a button still closes the dialog. For the action type I use `DialogInterface.OnClickListener`, which is the standard callback for dialog buttons. It receives the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so callers do not need a new interface. It only needs an import of `android.content.DialogInterface`.

The wiring belongs in `init`. `init` is where the buttons are found, and the constructor comment promises that the buttons exist right after construction so listeners can be set before the first show. Registering `this` there keeps that promise. The dialog's own handling is in place at once, and a caller who later calls `setOnClickListener` on a button simply replaces it, because a view holds a single click listener. That is how the existing callers keep working unchanged. The activity's own listeners replace the dialog's, so there is no double handling. The test that sets the dialog itself as the cancel listener ends up in the same `onClick` it reaches today. I guard both registrations against null, in the same way `show` already guards `message`, in case a layout lacks a button.

`onClick` then handles both buttons. For `positivism` it dismisses and then calls the stored positive listener if there is one. For `cancel` it does the same with the cancel listener. I dismiss before calling the listener on purpose. A caller's action may well call `setShowMessage` and `show` on this same dialog to report a follow-up state. If dismiss came after the action, it would close the dialog that was just shown again. `dismiss` already catches and logs its own exceptions, so calling it first cannot keep the action from running.

For the setters I follow the pattern of `setShowMessage`. There is one overload taking a `String` and one taking a resource id that resolves through `mContext.getString` and delegates. A null label means "keep the layout's label", so a caller can attach an action without repeating the text. A null listener clears any earlier action and leaves the button as a plain close button. Labels go straight onto the buttons rather than being stored until `show`, as the message is. The buttons exist from construction, so there is no reason to defer, and changing a label on a dialog already on screen takes effect at once. The message keeps its current store-then-apply-in-`show` behaviour; that is not part of this work.

Take a dialog built with `new CommonDialog(context)` and shown with no further setup. Today a click on OK runs no listener and the dialog stays up, and a click on cancel does the same. With the new wiring, OK calls `onClick`, which matches `positivism`, dismisses, and finds `positiveListener` null, so the dialog simply closes. Cancel behaves the same through the cancel branch. Now suppose a caller calls `setPositiveButton("Retry", listener)` and the user presses OK. The button reads "Retry", the dialog dismisses, and `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs once. `setCancelButton(null, null)` leaves the layout's cancel text and makes cancel a plain close.

One caller-visible difference is deliberate: a dialog whose caller never wires OK now closes when OK is pressed, where before the press was ignored. The player activity always attaches its own OK listener, which replaces the built-in one, so it is not affected. The public fields, getters, `setShowMessage` overloads, `show` and `dismiss` keep their signatures and behaviour. The header comment claims callers reach the buttons through the fields or getters to attach listeners. That is now only one of two ways, so I reword it to describe the new route and the fact that a caller's own listener replaces the built-in handling.

Tests should pin down four things. A new dialog dismisses on `performClick` of either button without any caller wiring. A listener given for OK receives the dialog and `BUTTON_POSITIVE` exactly once, and one given for cancel receives `BUTTON_NEGATIVE`. A string or resource label shows up on the button, while a null label leaves the original text. A listener that calls `show` again from inside its callback leaves the dialog showing, which proves the dismiss-first order. The existing assertion that the message text is applied on `show` should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a themed modal message with OK and cancel buttons. The layout and its three views are
  * bound in the constructor. setShowMessage only stores a string, which show pushes into the
- * TextView. Both show and dismiss log any exception instead of passing it on. Callers reach the
- * buttons through the public fields or getters to attach their own listeners.
+ * TextView. Both show and dismiss log any exception instead of passing it on. Callers can give
+ * each button a label and an action; either button then closes the dialog before running its
+ * action, and closes it anyway when no action is set. Callers can still reach the buttons through
+ * the public fields or getters; a listener they attach replaces the dialog's own handling.
  */
 package com.lorvirel.edu.tvplayer.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 	public TextView message;
 	private Context mContext;
 	private String showMessage;
+	private DialogInterface.OnClickListener positiveListener;
+	private DialogInterface.OnClickListener cancelListener;
 	/**
 	 * Binds the views here rather than in onCreate, so the buttons exist right after construction
 	 * and listeners can be set before the first show.
@@ -51,12 +56,26 @@
     	positivism = (Button) findViewById(R.id.edu_tvplayer_common_dialog_button_ok);
     	cancel = (Button) findViewById(R.id.edu_tvplayer_common_dialog_button_cancel);
     	message = (TextView) findViewById(R.id.edu_tvplayer_common_dialog_message);
+    	if(positivism != null){
+    		positivism.setOnClickListener(this);
+    	}
+    	if(cancel != null){
+    		cancel.setOnClickListener(this);
+    	}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if(cancel == v){
+		if(positivism == v){
 			dismiss();
+			if(positiveListener != null){
+				positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+			}
+		}else if(cancel == v){
+			dismiss();
+			if(cancelListener != null){
+				cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			}
 		}
 	}
 	
@@ -70,6 +89,36 @@
 	
 	public void setShowMessage(int id){
 		setShowMessage(mContext.getString(id));
+	}
+	
+	/**
+	 * Sets the label and action of the OK button. A null text keeps the label from the layout; a
+	 * null listener makes the button only close the dialog.
+	 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		if(text != null && positivism != null){
+			positivism.setText(text);
+		}
+		this.positiveListener = listener;
+	}
+	
+	public void setPositiveButton(int textId, DialogInterface.OnClickListener listener){
+		setPositiveButton(mContext.getString(textId), listener);
+	}
+	
+	/**
+	 * Sets the label and action of the cancel button. A null text keeps the label from the layout;
+	 * a null listener makes the button only close the dialog.
+	 */
+	public void setCancelButton(String text, DialogInterface.OnClickListener listener) {
+		if(text != null && cancel != null){
+			cancel.setText(text);
+		}
+		this.cancelListener = listener;
+	}
+	
+	public void setCancelButton(int textId, DialogInterface.OnClickListener listener){
+		setCancelButton(mContext.getString(textId), listener);
 	}
 	
 	@Override
